MemberInfo is written as a bean, with a getter and setter for every field, but it can only be created through its twenty-three-argument constructor. Anything that builds a bean by reflection and then fills it by property name cannot instantiate it, including JSON mappers that need a default constructor, XMLDecoder and Beans.instantiate. Code that knows only a few values has to invent placeholders for all the rest, in the right positions.

The class should be constructible empty, with every field at its plain default. Existing constructor calls, field values and the serialized form must stay exactly as they are.

Today the class has one constructor, and it takes all twenty-three values in declaration order. Everything else about it says "bean": each field has a plain getter and setter, the comments talk about bean introspection and property names, and the fields are public. Yet a bean tool that follows the usual contract, create with no arguments and then set properties by name, fails at the first step. `MemberInfo.class.getConstructor()` throws NoSuchMethodException, and `new MemberInfo()` does not compile. The cause is simply that declaring the full constructor removed the implicit default one, and nothing put it back.

This matters beyond reflection. The constructor's own comment already warns that adjacent ints such as status and feature, or height and weight, can be swapped without any compile error. A caller that builds a member from partial data, say only userId, username and mobile for a payment prompt, must still pass twenty other positional arguments. That is exactly where such a swap happens. Elsewhere the program reads a member through getUserId, getUsername and getMobile. So the partial-member case is real, and starting from an empty instance and setting those fields by name is the safer way to build one.

The fix is a public no-argument constructor with an empty body. Java already initialises every int to 0 and every String to null, and that fits the class's stated rule that no value is checked or converted. A caller who never sets username gets null back, and toString shows it as 'null', as the existing comment describes. I do not want defaults such as empty strings. They would be a second, invented notion of "unset" that the rest of the class does not know about, and `getUsername()` would no longer return what was stored.

I also considered having the new constructor delegate to the full one with a row of zeros and nulls. That would repeat the very positional list the comment warns about, and it adds nothing because the language defaults are identical. A builder would also sidestep positional arguments, but it is a much larger surface. It is not needed to make the class usable by bean tools, which is the actual gap.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays an explicit 1L, so existing streams still read back. Java serialization never needed this constructor anyway: Object supplies the no-argument constructor it looks for. Existing twenty-three-argument calls compile and behave as before, since overload resolution cannot confuse an empty argument list with the full one.

A few comments have to follow the code. The file header says "the single constructor fills them all at once", which becomes false, so it should describe both constructors and the defaults the new one leaves. The class comment on serializability is a natural place to say why the no-argument constructor exists. The full constructor's warning about swapped arguments should point partial-data callers to the empty constructor and setters. The new constructor gets its own comment stating the 0/null defaults plainly.

Two examples. Under the present code, reflective creation through `MemberInfo.class.getConstructor().newInstance()` fails with NoSuchMethodException. Afterwards it yields an instance where getId() is 0, getHeight() is 0 and getUsername() is null. Similarly, `new MemberInfo()` followed by setUserId(42) and setMobile("123") gives getUserId() 42, getMobile() "123" and getStatus() 0. Today there is no way to get that instance without writing out all twenty-three arguments.

A test should pin down that the public no-argument constructor exists and is reachable by reflection. It should check that every int getter on a fresh instance returns 0 and every String getter returns null, and that setters then round-trip values unchanged. It should also confirm that an instance built with the full constructor still serializes and deserializes to equal field values, so the serialized form is seen to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one member profile as a mutable, serializable value of twenty-three public fields. The
- * single constructor fills them all at once; afterwards they are read or changed one by one,
+ * full constructor fills them all at once, while the no-argument constructor leaves every field at
+ * its Java default, 0 for ints and null for Strings. Afterwards they are read or changed one by one,
  * directly or through the matching getters and setters. The accessors do no checks or conversions,
  * so whatever a caller stores, null strings or negative numbers included, comes back unchanged.
  * Nothing depends on call order or shares state beyond the instance itself.
@@ -11,7 +12,9 @@
 
 /**
  * Every field is a primitive or a String, so serializing an instance needs no other class to be
- * Serializable.
+ * Serializable. The public no-argument constructor lets tools that create a bean by reflection and
+ * then fill it through its setters, or through the public fields, build an instance without the
+ * twenty-three-argument constructor.
  */
 public class MemberInfo implements Serializable {
     public int id;
@@ -54,7 +57,8 @@
     /**
      * There are twenty-three positional parameters, many of them adjacent ints such as status and
      * feature or height and weight. A swapped argument still compiles and silently lands in the
-     * wrong field.
+     * wrong field. Code that knows only some of the values can start from the no-argument
+     * constructor below and set each field by name instead.
      */
     public MemberInfo(int id, int clubId, int userId, int status, int feature, String username, String avatar, String area_code, String mobile, String gender, int birthday, int height, int weight, String address, String origin, int recommendId, String sellerIds, String coachIds, String note, int operator, int lastLogin, int createdTime, int updatedTime) {
         this.id = id;
@@ -80,6 +84,15 @@
         this.lastLogin = lastLogin;
         this.createdTime = createdTime;
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Creates a member with every field at its Java default: 0 for the ints and null for the
+     * Strings. Bean tools and deserializers that require a public no-argument constructor
+     * instantiate the class through this one and then assign the fields by name, which also avoids
+     * the positional mistakes the full constructor allows.
+     */
+    public MemberInfo() {
     }
 
     public String getAddress() {
